A page that calls pushViewController can describe its target only through one ready-made "url" string. Any values for the next screen must be joined and percent-encoded by the page's own script, which is easy to get wrong when the address already has a query or a fragment.

Let the "data" object carry an optional "params" object whose entries reach the opened address as properly encoded query parameters. Arrays should repeat the name, and nulls should be left out. Calls without "params", or with a "params" that is not an object, should behave as they do now.

The jump is a single call: parseLsUri receives mContext and whatever string sits under "url" in the "data" object. Nothing else from that object is read at that point, so the string has to be complete when it arrives. The header comment describes the same contract, with "data" holding "url" and two optional booleans beside it.

That puts the work of building the query on every page. A script has to know whether the address already contains a question mark, put its additions before any fragment, and encode each name and value. Take the url "/detail?tab=1#top" and an id of 7. A script that simply glues "&id=7" to the end produces "/detail?tab=1#top&id=7", where the id is part of the fragment and not of the query. If the page sends "params" with id 7 instead, the present line ignores it and passes on "/detail?tab=1#top" untouched.

I want the bridge to accept "params" inside "data", next to the url it belongs to, and merge it just before the jump. The platform's Uri class already does the hard part: buildUpon keeps the existing query and fragment, and appendQueryParameter encodes and picks the right separator. With it the example becomes "/detail?tab=1&id=7#top". Joining strings by hand in Java would only move the same mistakes from the page to here. Handing the map to parseLsUri as an extra argument would mean changing the jump manager too, and probably every handler behind it, while a finished address needs nothing new from them.

Values come out of JSON, so they are not all strings. Numbers and booleans go through String.valueOf, which gives "7" and "true". An array has an obvious query form, the same name repeated, so {"tag": ["a b", "c"]} on "/list" gives "/list?tag=a%20b&tag=c". A null has no useful text, and writing the word "null" into the address would mislead the target, so it is left out, inside arrays as well. A nested object falls to String.valueOf too, which for the parser's own object type should be its JSON text; I don't want to invent a flattening scheme for it.

Some addresses must pass through as they are. A missing or empty url has nothing to extend, and turning an empty one into "?id=7" would make a broken target out of no target. An opaque URI such as "tel:123" has no query, and appending to its builder would discard the part after the scheme. Returning the url unchanged in that case loses the parameters but keeps the jump, which is the better of the two. An empty "params" object also returns the url early, so the string is not rebuilt for nothing.

Compatibility deserves some care, because a page may already send a "params" key that has been ignored so far. If it is a string or an array, casting it to a map would throw, and per the header comment such an exception is caught and only logged, so a jump that works now would stop working. I therefore test the type and ignore anything that is not an object. This is more lenient than the treatment of the other fields, and the header comment should say so. A page that already sends an object there will see its entries in the address, which is the requested behaviour.

When a name is in both the url and "params", I append and do not replace. The url's own value stays first and the new one follows, so "/detail?id=1" with id 7 becomes "/detail?id=1&id=7". Replacing would mean taking apart and rewriting a query the page wrote deliberately. The order among the entries of "params" follows the parsed map, and I make no promise about it; query parameters are looked up by name, so that should not matter.

The merge happens inside the argument of the existing call, so the jump still comes before the closing check that follows it. The bridge is already built in a test with the application as context and a fresh LSWebView, and nothing about that construction needs to change. It does remain to be checked that the jump manager reads its query by decoding it in the standard way; if it splits the raw string itself, encoded values would reach the target still encoded.

A test should pin down the string handed to the jump manager. The cases that matter are a url with both a query and a fragment, an array containing a space, a null value, an opaque url, and "params" given as a plain string, where the url must arrive exactly as sent. A call without "params" belongs there as well, since that is what pages send today.

@@ -1,12 +1,15 @@
 /*
  * Lets page script open another screen by passing a URI to the jump-action manager. Optionally it
  * closes the current activity and tells a WebViewActivity whether to refresh when the user
- * returns. pushViewController expects JSON with a "data" object holding "url", plus two optional
- * booleans. Wrong types cause cast exceptions, which are caught and only logged.
+ * returns. pushViewController expects JSON with a "data" object holding "url" and optionally a
+ * "params" object, whose entries are added to the query of the url, plus two optional booleans.
+ * Wrong types cause cast exceptions, which are caught and only logged; only a "params" that is
+ * not an object is ignored instead.
  */
 package com.calrovia.weidong.lswebview.webview.js;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +23,7 @@
 import com.calrovia.weidong.lswebview.webview.handler.entity.JsPushConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +55,8 @@
                 return;
             }
             // The jump runs first, so the target opens even if the current screen closes next.
-            LogicServices.shareInstance().getJumpActionManage().parseLsUri(mContext, (String) url.get("url"));
+            LogicServices.shareInstance().getJumpActionManage().parseLsUri(mContext,
+                    appendParams((String) url.get("url"), url.get("params")));
             // Closing requires the flag to be exactly true; null or false keeps the screen open.
             if (shouldCloseWebViewControllerAfterPush != null
                     && shouldCloseWebViewControllerAfterPush
@@ -72,6 +77,40 @@
         }
     }
 
+    /**
+     * Adds the entries of params to the query of the url, after any query it already has and
+     * before its fragment. The url comes back unchanged when there is nothing to add.
+     */
+    private static String appendParams(String url, Object params) {
+        if (null == url || url.isEmpty() || !(params instanceof Map)) {
+            return url;
+        }
+        Map<?, ?> entries = (Map<?, ?>) params;
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "tel:123" has no query, and appending would drop its content.
+        if (entries.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            appendParam(builder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one parameter. An array repeats the name for each item, and null is left out.
+     */
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendParam(builder, name, item);
+            }
+        } else if (null != value) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     @Override
     public String getName() {
         return "LsSkipView";
